Building the Ramopakhyana page crashes or shows wrong links when a verse's link file has bad refs. If a verse has fewer refs than relations, or a ref names a word position outside the verse, finishing that verse throws an index exception. This ends the whole run and leaves half a verse on the shared page. A ref that points back at its own word is drawn as an ordinary link. A number with spaces or a newline around it is read as "no head". Bad refs should be reported and marked on the page, and the run should go on.

When a verse's XML ends, endDocument checks one thing before it writes anything: that the number of relations equals the number of words after the verse number (padas.length - 1). If that holds, it walks the relations and reads refs.get(i) for each. It then treats any non-zero ref as an index into padas and appends padas[n]. Nothing checks that refs has as many entries as relations, or that n is a real word position.

This leaves three ways a malformed link file breaks the run. First, if a t-element is missing, refs is shorter than relations. Then refs.get(i) throws IndexOutOfBoundsException partway through the loop. Second, if a ref is larger than the last word index, or negative, padas[n] throws ArrayIndexOutOfBoundsException. Third, a ref equal to the word's own position (i + 1) does not crash. It silently renders a word as its own head, which is never a valid dependency.

The crash is worse than it first looks. html is a static StringBuilder shared by every instance. By the time the exception fires, the paragraph with the verse text and the lines for the earlier words are already appended. The exception is unchecked and comes out of the SAX callback. The constructor rethrows whatever parse throws, so the caller that builds these objects one verse at a time probably stops there. The page is left with a half-written verse and no closing break.

Take the verse "1.1 a b c", so padas has length 4, with three relations. With refs [2, 0], the present code writes the paragraph and the lines for a and b, then throws at refs.get(2). With refs [2, 7, 0], it throws at padas[7]. With refs [1, 0, 2], it writes "a --rel--> a" as if it were fine. After the change, [2, 0] is caught before anything is appended. It prints "1.1: 3 relations but 2 refs" and gets only the closing break. [2, 7, 0] renders b in red as "b --rel--> ?7" and prints "1.1: ref 7 of b names no head". [1, 0, 2] renders a in red with "?1" in the same way.

For the count, I extend the existing if/else chain. The current mismatch branch still prints only the verse number, so that output stays exactly as it is. A new branch catches refs.size() != relations.size() and prints the verse number with both counts, so the two failures can be told apart. I require equality rather than just "at least as many refs". Extra refs mean the file is out of step too, and showing such a verse would pair relations with the wrong heads. Both failure branches skip the paragraph entirely. The final "<br/>" is still appended after the chain, so the comment that every parsed verse ends with a break stays true. The comment above the check now describes both conditions.

For out-of-range and self refs, I could clamp the index or fall back to the existing red "no head" rendering. Clamping would invent a head that the data never gave. Merging with 0 would hide the difference between "the annotator left no head" and "the annotator gave a head that does not exist". So I keep the existing red span and also show the raw number after a question mark in place of the head word, which makes the bad value visible on the page. I also print a line to standard output, the way unmatched verses are already reported there.

The range rule lives in a small private method that takes the ref and the 1-based position of the word carrying it. It accepts only 1 through padas.length - 1 and rejects the word's own position. Zero keeps its present meaning and is handled before the method is consulted, so the existing "no head" rendering is untouched for it.

The third gap is in endElement. Integer.parseInt gets the buffered text as it stands. A pretty-printed file such as a t-element holding a newline, spaces, then 3, would fail to parse, and the ref would quietly become 0. Trimming before parsing fixes that. Text that is still not a number keeps falling back to 0, as the comment there already says, and I reword that comment to mention the trimming. Relation values and tagCounts stay as they are. Trimming them would change which tag names getTags returns, and that is a separate question.

A caller notices the following. getTags returns the same tags. For well-formed verses, getHTML returns the same markup as before. Verses whose ref counts disagree now produce only a break plus a console line, instead of an exception from the constructor or, when there are extra refs, a rendered verse. Out-of-range and self refs appear in red with "?n" and a console line. Whitespace-padded refs now resolve to their word instead of showing in red as headless.

A test should feed a temp XML file for a known verse and pin down four cases: one ref missing, a ref past the last word, a negative ref, and a ref equal to the word's own position. For each, it should check that the constructor returns normally and that the HTML contains the expected red "?n" line, or no paragraph for that verse. A fifth case should check that a ref written with surrounding whitespace renders the right head word.

@@ -101,13 +101,26 @@
 		}
 	}
 	
+	/**
+	 * A ref can only name a head among the verse's words, padas[1] to padas[padas.length-1], and
+	 * never the word that carries it; word is the 1-based position of that word.
+	 */
+	private boolean isValidHead (int n, int word)
+	{
+		return n >= 1 && n < padas.length && n != word;
+	}
+	
 	@Override
 	public void endDocument()
 	{
 		// Each word after the verse number needs exactly one relation; otherwise only the verse
-		// number is printed.
+		// number is printed. Each relation also needs exactly one ref; otherwise the verse number
+		// is printed with both counts. Neither kind of verse is added to the page.
 		if ((padas.length - 1) != relations.size()) {
 			System.out.println(versenum);
+		}
+		else if (refs.size() != relations.size()) {
+			System.out.format("%s: %d relations but %d refs\n", versenum, relations.size(), refs.size());
 		}
 		else {
 			int len = padas.length;
@@ -122,17 +135,27 @@
 				// A ref n points to padas[n], where 0 is the verse number, so 1 is the first word;
 				// 0 means no head and is shown in red.
 				int n = refs.get(i);
-				if (n == 0) {
+				// A ref outside the verse's words, or back at its own word, names no head: it is
+				// reported with the verse number and shown in red with ?n in place of a head.
+				boolean bad = (n != 0 && !isValidHead(n, i + 1));
+				if (bad) {
+					System.out.format("%s: ref %d of %s names no head\n", versenum, n, padas[i+1]);
+				}
+				if (n == 0 || bad) {
 					html.append ("<span style='color:red'>");
 				}
 				html.append (padas[i+1]);
 				html.append (" --");
 				html.append(relations.get(i));
 				html.append ("--> ");
-				if (n != 0) {
+				if (bad) {
+					html.append ("?");
+					html.append (n);
+				}
+				else if (n != 0) {
 					html.append(padas[n]);
 				}
-				if (n == 0) {
+				if (n == 0 || bad) {
 					html.append("</span>");
 				}
 				html.append ("<br/>\n");
@@ -207,9 +230,9 @@
 				}
 				else if (qName.startsWith("t")) {
 					try {
-						// A ref that is not a number counts as 0 and is shown in red as having no
-						// head.
-						refs.add(Integer.parseInt(value));
+						// Whitespace around a ref is ignored; a ref that is still not a number
+						// counts as 0 and is shown in red as having no head.
+						refs.add(Integer.parseInt(value.trim()));
 					}
 					catch (Exception ex) {
 						refs.add(0);
